The courier's photo in the profile tab header is small and can only be looked at there, so a courier cannot check whether the picture on file is sharp or even the right one. Tapping the photo should open it full screen, and a tap on the picture or the back key should close it. When the courier has no photo, tapping should do nothing.

getDeliveryInfo hands the address from deliveryEntity.getHeadImg() to Glide, which draws it into mDeliveryPhoto with psy70_70 as the fallback, and then keeps the address in oldHeadImg. That is where the photo's story ends today: nothing here reacts to a tap on it. All that a larger view needs is already at hand at that point, namely the address and the view to tap, so the gap is only the missing interaction.

I attach the click listener right after oldHeadImg is stored, and let the tap read that field when it happens instead of capturing the address. If the courier later changes the picture and the method stores a new address, the tap follows it with no extra bookkeeping. The enlarged view is a plain Dialog with one ImageView, built in code. A separate screen or a layout resource would be heavier than one picture deserves, and copying the drawable out of mDeliveryPhoto would only stretch what was decoded for a small view. Loading the address again lets Glide decode for the full-screen size.

Take an entity whose head image is "head/a.png". Under the present lines the photo is loaded, oldHeadImg becomes "head/a.png", and a tap gets no response from this code. Under the new lines the same tap opens a black full-screen dialog showing "head/a.png", fitted without cropping. With an empty string as the head image, the header falls back to psy70_70 and oldHeadImg is empty; the tap then returns before any dialog is created, because enlarging a generic fallback tells the courier nothing. A null address that gets this far ends the same way, since TextUtils.isEmpty covers both.

An address that exists but fails to load still opens the dialog, and there the error option shows psy70_70, just as the header does. Until the load finishes the dialog is simply black, which I accept for a single image. I set the content view with match-parent parameters before starting the load, so that Glide measures the full-screen view. The dialog keeps its default cancelable behaviour, so the back key closes it, and a click listener on the picture dismisses it too. One thing still has to be checked in the layout: if the photo sits inside a larger clickable area, its own listener will now take the taps that land on it.

The header's loading, its fallback and the stored address stay as they are; Dialog, ViewGroup and ImageView need importing. A test should deliver an entity with an address, click the photo, and expect a showing dialog that disappears after a click on its picture. A second one should deliver an empty address and expect no dialog. A third could deliver two different addresses in turn and check that the tap opens the second.

@@ -9,9 +9,12 @@
  */
 package com.renvolix.delivery.mvp.my.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -338,6 +341,28 @@
         // If loading fails, the psy70_70 image is shown instead.
         Glide.with(mContext).load(deliveryEntity.getHeadImg()).apply(new RequestOptions().error(R.mipmap.psy70_70)).into(mDeliveryPhoto);
         oldHeadImg = deliveryEntity.getHeadImg();
+        // The tap reads oldHeadImg when it happens, so it opens the avatar that was loaded last.
+        mDeliveryPhoto.setOnClickListener(v -> showHeadImg());
+    }
+
+    /**
+     * Shows the courier's avatar enlarged in a black full-screen dialog; a tap on the picture or
+     * the back key closes it.
+     */
+    private void showHeadImg() {
+        // Without an address the header only shows the fallback image, so there is nothing to
+        // enlarge.
+        if (TextUtils.isEmpty(oldHeadImg)) return;
+
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(mContext);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(v -> dialog.dismiss());
+        // The size is set before loading, so Glide decodes the picture for the whole screen.
+        dialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(mContext).load(oldHeadImg).apply(new RequestOptions().error(R.mipmap.psy70_70)).into(photo);
+        dialog.show();
     }
 
     @Override
